When an identify-code check gets an unexpected response or a retryable error code, the verifier sends the same params again, and it does so without end. A caller facing a server that keeps giving the same answer never hears that the check has failed. Callers should be able to choose how many resends one check may use, including none. When those are used up, they should get onFailure: with the server's code and message after an error, or with a recognisable code and a toast after an unexpected response. Callers that set no limit must see no change.

The verifier has two paths that repeat a request. In onSuccess, an empty response or anything other than "0" calls verifyCode(params) again straight away. In onError, any code that leaves a non-empty errMsg shows a toast and then calls verifyCode(params) with the same map. Neither path keeps a count, and the comment in onSuccess says plainly that nothing limits how many times this repeats.

Resending identical params makes sense for a passing hiccup, but not for a server that has settled on its answer. In that case the caller is stuck. After an unexpected response it receives no callback at all, because that branch only resends. After a retryable error it receives onWarning each time, but onWarning fires for every error code, so it cannot serve as a sign that the check is over. What is missing is a point at which the verifier stops and says so.

I want the limit to be a choice and not a new fixed rule. The voice recorder module, the upload controller, the file uploader and the upload captcha callback all build the verifier with just a callback and then call verifyCode with a map. Some of them probably lean on the present persistence, and a built-in cap would change what they get. So the one-argument constructor stays and delegates to a new two-argument one with UNLIMITED_RESENDS, and canResend treats any negative maximum as no limit. For those callers both branches still resend every time.

The count has to belong to one check, not to the verifier. If I kept a counter in a field, a second verifyCode call on the same object would start with whatever the first had left, and two overlapping checks would eat into each other's allowance. Resetting the field in verifyCode would not work either while the resends go through verifyCode itself. So verifyCode becomes a thin entry point that starts at zero, and a private sendRequest carries resendCount as a parameter, which each anonymous ResultCallback captures. Resends call sendRequest with resendCount + 1.

For the end signal I use the existing onFailure. Adding a method to VerifyCallback would break every class that implements it, and onFailure already means that the check ends, since code -2 uses it that way. On the error path there is a real code and message, so I pass those through unchanged, as the raw message is more useful to the caller than the text prepared for the toast. The toast is still shown first, and onWarning has already fired for that same error, so a caller with a limit sees onWarning and then onFailure for the last attempt.

The unexpected-response path has no error code to pass on. I add a public constant, CODE_RESENDS_EXHAUSTED, so that a caller can tell this case apart. The codes handled here are small numbers around zero, and the server may well have others, so I pick Integer.MIN_VALUE to make a clash very unlikely. This branch has shown the user nothing so far, so I show a short fail toast and pass the same text to onFailure. That matches how code -2 both shows its message and reports the failure.

Take a limit of 2 and a server that always answers "1". Under the present lines the response is not "0", so verifyCode runs again, and this goes on for as long as the answer stays the same. With the new lines the first request has resendCount 0, the next two have 1 and 2, and on the third answer canResend(2) is false because 2 is not less than 2. That makes three requests in all, then one toast and one onFailure with CODE_RESENDS_EXHAUSTED.

Now take a limit of 1 and a server that always reports code 3. At present each round gives onWarning, a toast and another request. With the limit, the first error gives onWarning, a toast and one resend; the second gives onWarning, a toast and onFailure with 3 and the server's message. A limit of 0 means the first retryable outcome ends the check. An error other than code -2 that leaves errMsg empty still causes no toast and no resend, and it does not reach the new failure call either. That gap exists whether or not a limit is set, and I leave it alone because it has nothing to do with counting resends.

Several comments become untrue and need to follow: the file header, the remark in onSuccess that nothing limits the repeats, and the one in onError that says a set message always leads to a resend. I also want a comment on onFailure in the interface, since implementers now have a second reason to receive it and a special code to recognise.

A test should replace the request with one that gives a scripted answer. It should pin down the request count for limits of 0 and 2, exactly one onFailure at the end, and the code passed on each path. It should also check that a "0" arriving on the last permitted resend still leads to onSuccess5, that a second verifyCode call on the same verifier gets its full allowance, and that the one-argument constructor goes on resending well past any small number.

@@ -1,8 +1,8 @@
 /*
  * Sends an identify-code check through CommonRequestM.VerifyIdentifyCode and turns the result into
  * VerifyCallback calls. A response of exactly "0" leads to onSuccess5 after a 500 ms pause. Any
- * other response, and the error codes that can be retried, send the same params again; code -2
- * ends with onFailure.
+ * other response, and the error codes that can be retried, send the same params again, up to the
+ * resend limit if one is set. Code -2, or running out of resends, ends with onFailure.
  */
 package app.support2;
 
@@ -20,28 +20,70 @@
 public class IdentifyCodeVerifier {
 
     /**
+     * Resend limit that lets a check repeat for as long as the server asks for it.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
+    /**
+     * Passed to onFailure when the resends ran out on an unexpected response, which has no error
+     * code of its own.
+     */
+    public static final int CODE_RESENDS_EXHAUSTED = Integer.MIN_VALUE;
+
+    /**
      * Called without a null check in every branch, so a non-null callback is required.
      */
     private VerifyCallback callback;
 
+    private final int maxResends;
+
     public IdentifyCodeVerifier(VerifyCallback callback) {
+        this(callback, UNLIMITED_RESENDS);
+    }
+
+    /**
+     * @param maxResends how many times one verifyCode call may send its params again after the
+     *                   first request; 0 never resends, a negative value sets no limit
+     */
+    public IdentifyCodeVerifier(VerifyCallback callback, int maxResends) {
         this.callback = callback;
+        this.maxResends = maxResends;
     }
 
     public interface VerifyCallback {
         void onSuccess5();
         void onWarning(int errCode, String errMsg);
+        /**
+         * The check is over: the server sent code -2, or the resend limit was reached. In the
+         * second case errCode is the last error code, or CODE_RESENDS_EXHAUSTED if the last
+         * answer was an unexpected response.
+         */
         void onFailure(int errCode, String errMsg);
     }
 
     public void verifyCode(final Map<String, String> params) {
+        sendRequest(params, 0);
+    }
+
+    private boolean canResend(int resendCount) {
+        return maxResends < 0 || resendCount < maxResends;
+    }
+
+    // resendCount is the number of resends this check has already used.
+    private void sendRequest(final Map<String, String> params, final int resendCount) {
         CommonRequestM.VerifyIdentifyCode(params, new ResultCallback<String>() {
             @Override
             public void onSuccess(@Nullable String object) {
                 // An empty response, or any response other than "0", sends the request again with
-                // the same params. Nothing limits how many times this repeats.
+                // the same params, for as long as the resend limit allows it.
                 if (TextUtils.isEmpty(object) || !"0".equals(object)) {
-                    verifyCode(params);
+                    if (canResend(resendCount)) {
+                        sendRequest(params, resendCount + 1);
+                    } else {
+                        String failMsg = "验证失败，请稍后重试！";
+                        ToastUtil.showFailToast(failMsg);
+                        callback.onFailure(CODE_RESENDS_EXHAUSTED, failMsg);
+                    }
                 } else {
                     try {
                         // Blocks the thread that delivers this callback for 500 ms before
@@ -59,9 +101,10 @@
                 // onWarning fires for every error code, before the code is sorted below.
                 callback.onWarning(code, message);
                 String errMsg = "";
-                // Codes 1, 2, 3 and -1 set a message, which then causes a toast and a resend. Code
-                // -2 shows the raw message and calls onFailure without resending. Any other code
-                // shows no toast and does not retry.
+                // Codes 1, 2, 3 and -1 set a message, which then causes a toast and a resend, or
+                // onFailure once the resend limit is reached. Code -2 shows the raw message and
+                // calls onFailure without resending. Any other code shows no toast and does not
+                // retry.
                 switch (code) {
                     case 1:
                     case 2:
@@ -81,7 +124,11 @@
 
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.showFailToast(errMsg);
-                    verifyCode(params);
+                    if (canResend(resendCount)) {
+                        sendRequest(params, resendCount + 1);
+                    } else {
+                        callback.onFailure(code, message);
+                    }
                 }
             }
         });
